Splitting a string through this iterator always produces every piece between every delimiter match. There is no way to stop after a fixed number of pieces and keep the rest of the input, delimiters included, as one final piece. Callers that only want, say, a key and the remainder of a "key=value=more" style string have to rejoin pieces afterwards, and the search keeps running over input nobody needs. The iterator should accept an optional maximum piece count. A value of zero keeps today's unlimited behaviour, and a negative value is rejected.

Today the iterator built from a SplitSequence starts with resultState at -1 and searchIndex at 0, and each call to advance either asks the sequence's nextMatch function for the next delimiter or, when there is none, emits the tail from searchStart to the end of the input and sets searchIndex to -1. Nothing bounds how many pieces come out. Every delimiter found produces a break, so the only way to get "first piece plus everything else" is to collect all pieces and glue them back together. That loses the original delimiter text whenever the matches differ from each other.

The natural place for a cap is advance itself, because it already decides between "produce a piece up to the next match" and "produce the rest of the input". A limit just forces the second choice earlier. I add a final int limit and a mutable pieceCount. In advance, after the existing check for a negative searchIndex, a new branch fires when limit is positive and the incremented pieceCount reaches limit. It stores IntRange(searchStart, input.length() - 1), sets searchIndex to -1 and sets resultState to 1, the same three effects the existing tail branches have. The following call then falls into the searchIndex < 0 branch and reports exhaustion as before.

The order of the conditions matters. The exhaustion check must come first, so a finished iterator never bumps the counter or emits anything again. The limit check must come before the call to nextMatch, so that once the cap is reached the remaining input is not searched at all. The increment sits on the right of a short-circuit, so pieceCount only moves when a limit is in force. With limit 0 the new branch is never taken and the old two branches run unchanged.

For the API, I keep the one-argument constructor that SplitSequence calls and make it delegate with a limit of 0. The existing call site compiles and behaves exactly as now. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide caller mistakes.

I considered filtering after the fact, so that next would stop handing out pieces after a count. That cannot work: the last piece has to span the rest of the input, not just the segment up to the next delimiter, so the decision has to be made where the range is built. I also considered putting the limit on SplitSequence, but its fields are read here and belong to another file. A constructor argument keeps the change inside this class.

Because limit is final, every constructor has to assign it. The TextMatch constructor, which sets state to 1 and fills currentMatch, searchStart, resultState and source from its arguments, gets an explicit limit of 0. That path never calls advance from the state-0 switch arms, so the field is inert there, but Java requires the assignment either way. pieceCount needs no initialisation beyond the default 0.

Take "a,b,c" with a nextMatch that finds commas. With the present lines the pieces are 0..0, 2..2 and 4..4. With a limit of 2, the first advance sets pieceCount to 1, which is below the limit, finds the match (1,1) and emits 0..0 with searchIndex moving to 2. The second advance sets pieceCount to 2, which meets the limit, and emits 2..4, which covers "b,c". The third call sees searchIndex -1 and sets resultState to 0, so hasNext returns false. With a limit of 1, the very first advance emits 0..4, the whole string, without calling nextMatch.

Edge cases. For an empty input with limit 1, searchIndex is 0 and the new branch emits IntRange(0, -1), an empty piece. That matches what the unlimited path gives when nextMatch finds nothing in "". When a zero-length match sits at the end of the input, the existing else branch handles searchIndex beyond the length. If the limit happens to trigger on that same call, it emits the identical range searchStart..length-1, so the two paths agree. A limit larger than the number of pieces never fires, and the output equals the unlimited one.

The class header comment describes the constructors and the state machine. I extend it to mention the optional cap and that the TextMatch constructor uses none. The other comments about zero-length matches and the searchIndex field remain true, since -1 still marks that the final piece has been produced.

Tests should pin down several things. Limit 0 and the one-argument constructor give identical sequences. Limit 1 yields the whole input as one piece. Limit 2 on "a,b,c" yields 0..0 and 2..4. A limit above the piece count changes nothing. A negative limit throws. A test should also check that nextMatch is not invoked after the cap is reached; a counting Function2 in the SplitSequence would show this.

@@ -2,8 +2,10 @@
  * Iterates lazily over the IntRange pieces of a string that lie between matches found by a
  * SplitSequence's nextMatch function. resultState is -1 when the next piece is not computed yet, 1
  * when currentMatch holds it, and 0 when the input is used up. hasNext and next call advance only
- * in the -1 state, and next resets the state to -1 after handing out a piece. The second
- * constructor fills the fields from a TextMatch and its finder instead.
+ * in the -1 state, and next resets the state to -1 after handing out a piece. An optional limit
+ * caps the number of pieces: once limit - 1 pieces have been produced, the next one covers the rest
+ * of the input, delimiters included, and nextMatch is not called again. A limit of 0 means no cap.
+ * The second constructor fills the fields from a TextMatch and its finder instead, without a limit.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
     */
    public int searchIndex;
    public Object currentMatch;
+   /**
+    * Maximum number of pieces to produce, or 0 for no maximum.
+    */
+   public final int limit;
+   /**
+    * Number of pieces started so far; only counted while a limit is in force.
+    */
+   public int pieceCount;
 
    public RegexMatchIterator(SplitSequence sequence) {
+      this(sequence, 0);
+   }
+
+   /**
+    * Creates an iterator that yields at most limit pieces; the last one runs to the end of the
+    * input without further searching. A limit of 0 means no limit.
+    */
+   public RegexMatchIterator(SplitSequence sequence, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       this.state = 0;
       this.source = sequence;
+      this.limit = limit;
       this.resultState = -1;
       this.searchIndex = RangesKt.coerceIn(0, 0, ((String)sequence.input).length());
       this.searchStart = this.searchIndex;
@@ -53,6 +76,12 @@
       if (this.searchIndex < 0) {
          this.resultState = 0;
          this.currentMatch = null;
+      } else if (this.limit > 0 && ++this.pieceCount >= this.limit) {
+         // The cap is reached: the last piece takes the rest of the input, delimiters included.
+         // E.g. for "a,b,c" with a limit of 2, the pieces are 0..0 and 2..4.
+         this.currentMatch = new IntRange(this.searchStart, input.length() - 1);
+         this.searchIndex = -1;
+         this.resultState = 1;
       } else if (this.searchIndex <= input.length()) {
          Pair match = (Pair)((Function2)tmp.nextMatch).invoke(input, this.searchIndex);
          if (match == null) {
@@ -115,6 +144,7 @@
 
    public RegexMatchIterator(TextMatch match, int resultState, MatchOwner owner, MatchFinder finder) {
       this.state = 1;
+      this.limit = 0;
       this.currentMatch = match;
       this.resultState = resultState;
       this.source = finder;
